An achievement cell shows progress only as a thin bar, so a player cannot tell 60% from 65%, or see that a tile is just short of earned. Let callers opt in, through a `showPercent` parameter, to a whole percentage on unearned cells that never reads 100% early. Cells that do not opt in stay as they are.

Today `AchievementCell` hands `progress` to `LinearProgressIndicator` and nowhere turns it into text. That bar is 4 dp high and only as wide as the cell, so nearby fractions look almost the same. At 0.996 the bar looks full, yet the KDoc says that only 1 means earned. The value is already a parameter, so the cell lacks only a way to print it.

I make this an option, `showPercent`, which defaults to false and comes last in the parameter list. Existing calls then compile unchanged and draw the same cell. An always-on figure would add a line of text to every grid, and the title above it can already take two lines, so whether there is room is better decided by the caller. I put the figure between the title and the bar, as a direct child of the same layout, in `labelSmall` and `textSecondary` so that it stays quieter than the title. Any screen that wants the figure still has to pass the flag.

The rounding needs care. Rounding to nearest would turn 0.996 into "100%" on a cell that is still locked, which contradicts the badge. Truncating with `toInt()` gives 99 instead. I print the figure only for values in `1..99`. An earned cell at 1 yields 100 and gets no label, and a cell at 0.004 yields 0 and leaves the message to the nearly empty bar. The same range also drops a negative fraction or one above 1 without a separate check.

With the flag set, 0.42 gives "42%" above the bar, where today there is only the bar. With the flag left out, 0.42 still gives only the bar. A hidden achievement gets the figure too, because it says nothing about the name and only restates the bar. A test should pin down 0.42, 0.996, 0.004 and 1 with the flag on, and the absence of any percentage with it off. The tightest case to check by eye is a two-line title on a narrow screen, because the extra line takes height from the gaps between the children.

@@ -33,6 +33,9 @@
 /**
  * One grid cell: the badge, the title and a progress bar. A null [achievement] is an empty slot;
  * a hidden locked one shows "???" instead of its title. [progress] 1 means earned.
+ *
+ * With [showPercent] a cell that is not yet earned also prints its progress above the bar, as a
+ * whole percentage from 1% to 99%.
  */
 @Composable
 internal fun AchievementCell(
@@ -40,6 +43,7 @@
     onClick: () -> Unit,
     progress: Float,
     tierColor: Color,
+    showPercent: Boolean = false,
 ) {
     val colors = AuroraTheme.colors
     // Earned only at a full fraction: 0.99 still draws the locked badge and the accent-coloured
@@ -78,6 +82,17 @@
             maxLines = 2,
             overflow = TextOverflow.Ellipsis,
         )
+        // Rounded down so that a tile that is still locked never reads 100%. Below 1% and once
+        // earned, the bar alone is enough.
+        val percent = (progress * 100).toInt()
+        if (showPercent && percent in 1..99) {
+            Text(
+                text = "$percent%",
+                color = colors.textSecondary,
+                style = MaterialTheme.typography.labelSmall,
+                maxLines = 1,
+            )
+        }
         LinearProgressIndicator(
             progress = { progress },
             modifier = Modifier.fillMaxWidth().height(4.dp),
